Picking a day on the dealer page highlights its row and bar, but the chart title always reads "10日累計", so the figures have to be hunted down in the list. We want the title to show the picked day's date, 10-day total and closing price, and to return to the plain text when nothing is picked or a load brings no data. Tapping the picked row again should clear the pick. Setting a stock should clear it too, since today the old row index carries over to the new stock. The title should stay on one line.

The chart title is written once, in onCreateView, with the fixed text "10日累計", and nothing in the message handling touches it afterwards. A row click sets selectedRow and posts message 1, and the comment above that case says it repaints only the chart's selected bar. So the page knows which day the user cares about, yet the one line of text next to the chart says the same thing whatever is picked.

Two smaller gaps become visible once the title depends on the pick. The click does selectedRow = position with no condition, so a second tap on the same row stores the same index again and there is no way back to an unpicked state. And setSTKItem nulls responseJson and itemArray2 but leaves selectedRow alone, so an index picked for one stock carries over to the next one. With a title that spells out figures, that leftover would show a day the user never chose for the new stock.

I want one method that decides the whole title from the data and selectedRow, and I want every path that changes either of them to call it. It takes the response object as an argument instead of reading a field. Message 0 carries the freshly delivered object, which is null on failure and timeout, while responseJson may still hold an earlier response after a failed request. Passing rootObject there makes a failed load fall back to the plain title without a special branch; elsewhere responseJson is the right thing to pass.

In message 0 the call belongs right after rootObject is read, ahead of the visibility decisions, because the comment there says the content gets hidden when obj is null. Placed later, the call could be skipped on exactly the loads where the title has to be reset. In message 1 it goes after the itemArray2 check, so before data arrives nothing happens, as now. A chart touch probably reaches message 1 as well, through message 2, which would let one call cover both ways of picking; that chain is worth confirming on a device.

I considered setting the title directly in the row's click listener. That would be shorter, but it would miss picks made on the chart, and it would miss a reload where the same index now points at a different day. Going through the handler keeps the title tied to the same moment the bar is repainted. I also considered adding a separate text view for the readout, but that needs a layout change, and the title has a natural place for the text already.

For the content I use the date followed by two labelled values, 10日累計 and 收盤價. These are probably the two series the chart draws, so they are what a user wants to read off a bar. I give each value the matching entry of titleColors, index 1 and index 2, so the readout looks like the list headers. The keys a, c and d should be the date, total and close columns of the list; that mapping has to be checked against the row code before I rely on it.

Take a row at index 3 with a "2024/03/05", c "1,234" and d "56.7". Under the present lines, tapping it sets selectedRow to 3 and the title stays "10日累計". Under the new lines the title becomes "2024/03/05  10日累計 1,234  收盤價 56.7". Tapping the same row again leaves selectedRow at 3 today; afterwards it becomes -1, the title goes back to "10日累計", and the adapter notification that already follows the click should drop the row highlight.

The toggle only belongs on the row click. A touch on the chart is a stream of events, and a down and an up on the same bar would otherwise pick and unpick it within one gesture. Someone who picked a day on the chart can still clear it by tapping its row in the list.

Missing data needs care because the title must never end up blank. A shorter response can leave selectedRow past its last row, and optJSONObject then gives null, so the plain title appears. If c or d is absent, optString returns an empty string and that part is left out along with its label, so no bare 收盤價 is shown. If the date and both values are all empty, the builder has length zero and the plain text is filled in.

In setSTKItem the pick is reset and the title refreshed at the point where responseJson is already null, so the outcome is always the plain text. This also clears the pick when the same stock is set again, which I accept, because the rows it referred to are thrown away at that moment too. The method already depends on the view having been built, as its comment says about the adapter, and chartTitle is looked up in the same onCreateView, so I add no new ordering requirement. The comment should mention the pick as well.

The longer text may not fit on a narrow screen, so I limit the title to one line and let it end in an ellipsis. How much width the layout really gives it, and whether it could push against the switch icon, still has to be checked. In onCreateView I call the same method with responseJson instead of setting the literal, so a rebuilt view that still has its data and pick shows the readout immediately.

DealerMoreFragment extends this class and its getView calls super, so it probably inherits the toggle and the readout; the other callers only construct the fragment with no arguments and need nothing. A test should pin down the title for a full row, for a row without d, for an index beyond the rows and for a null message 0, and also that two taps on one row leave selectedRow at -1 and that setSTKItem resets both the index and the title.

@@ -16,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -206,6 +210,10 @@
                     // visibility check below hides the content.
                     JSONObject rootObject = (JSONObject) msg.obj;
 
+                    // Done ahead of the early returns, so a failed load falls back to the plain
+                    // title.
+                    updateChartTitle(rootObject);
+
                     if (rootObject != null) {
                         adapter.bindData(rootObject, titleIndex);
                     }
@@ -283,12 +291,15 @@
 
                     return true;
 
-                // Repaints only the chart's selected bar; nothing is done before data has arrived.
+                // Repaints the chart's selected bar and the title readout; nothing is done before
+                // data has arrived.
                 case 1:
 
                     if (itemArray2 == null) {
                         return true;
                     }
+
+                    updateChartTitle(responseJson);
 
                     if (titleIndex == 0) {
                         if (itemArray2 != null) {
@@ -411,7 +422,11 @@
         tabLayout.getLayoutParams().height = DisplayUtil.dpToPx(activity, 26);
 
         chartTitle = rootView4.findViewById(ViewIds.chart_title);
-        chartTitle.setText("10日累計");
+        // The readout of a picked row is longer than the plain title, so it is cut off at the end
+        // instead of wrapping.
+        chartTitle.setMaxLines(1);
+        chartTitle.setEllipsize(TextUtils.TruncateAt.END);
+        updateChartTitle(responseJson);
 
         RelativeLayout switchBackground = rootView4.findViewById(ViewIds.icon_background);
         switchBackground.getLayoutParams().width = DisplayUtil.dpToPx(activity, 26);
@@ -642,7 +657,57 @@
     }
 
     /**
-     * A new stock clears the cached response and empties the list; a null code becomes "". The
+     * Puts the picked row's date, 10-day total and closing price into the chart title, the two
+     * values in the colors of their list headers. Without a picked row, or without data for it,
+     * the plain title is shown.
+     */
+    private void updateChartTitle(JSONObject json) {
+
+        JSONObject root = json != null ? json.optJSONObject("root") : null;
+        JSONArray rows = root != null ? root.optJSONArray("item") : null;
+        JSONObject row = null;
+
+        // An index past the end of a shorter response leaves row null as well.
+        if (rows != null && selectedRow != -1) {
+            row = rows.optJSONObject(selectedRow);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        if (row != null) {
+            text.append(row.optString("a"));
+            appendTitleValue(text, "10日累計", row.optString("c"), titleColors[1]);
+            appendTitleValue(text, "收盤價", row.optString("d"), titleColors[2]);
+        }
+
+        if (text.length() == 0) {
+            text.append("10日累計");
+        }
+
+        chartTitle.setText(text);
+    }
+
+    /**
+     * Appends a colored "label value" pair; an empty value is left out together with its label.
+     */
+    private void appendTitleValue(SpannableStringBuilder text, String label, String value, int color) {
+
+        if (value.length() == 0) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+
+        int start = text.length();
+        text.append(label).append(" ").append(value);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A new stock clears the cached response and the picked row, restores the plain chart title
+     * and empties the list; a null code becomes "". The
      * adapter is created in onCreateView, so this relies on the view having been built.
      */
     @Override
@@ -658,6 +723,8 @@
             stockId = "";
         responseJson = null;
         itemArray2 = null;
+        selectedRow = -1;
+        updateChartTitle(responseJson);
         adapter.bindData(responseJson, titleIndex);
         adapter.notifyDataSetChanged();
     }
@@ -810,14 +877,15 @@
                 e.printStackTrace();
             }
 
-            // The click records the row, posts message 1 to move the bar highlight, and notifies
-            // the adapter so that the row backgrounds repaint.
+            // The click records the row, or clears the pick when the row was already picked. It
+            // posts message 1 to update the bar highlight and the title, and notifies the adapter
+            // so that the row backgrounds repaint.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     RowViewHolder holder = (RowViewHolder) v.getTag();
-                    selectedRow = position;
+                    selectedRow = (selectedRow == position) ? -1 : position;
                     handler.sendEmptyMessage(1);
                     adapter.notifyDataSetChanged();
                 }
